Scrolling the discovery feed back to the top behaves wrongly. A list already near the top can lurch downwards first, while a deeply scrolled one may crawl back through every row. Only a deeply scrolled list should skip ahead before the smooth scroll, so the return is always short and upward.

When children are attached and `fullScroll` is true, `scrollToTop` calls `scrollToPosition(10)` if `childCount > 10`, and then smooth scrolls to 0. The jump is meant to shorten a long trip, but `childCount` is the number of views currently attached to the layout manager. It depends on how many items fit on the screen and says nothing about how far the user has scrolled, so the condition tests the wrong quantity.

Two inputs show the effect. With 12 attached children and position 0 already at the top, the present check passes, so the list jumps down to position 10 and then scrolls back up. With 8 attached children and position 60 first visible, the check fails and the smooth scroll has to travel all the way from 60. With the decision based on the first visible position, the first case skips the jump and the second jumps to 10 before the smooth scroll.

`layoutManager` is already cast to `GridLayoutManager`, which inherits `findFirstVisibleItemPosition()`, so the right value is directly available. The adapter's item count would not help, because a long list can still be sitting at the top. I keep `childCount` for the outer check, where asking whether anything is attached is the right question, and the `mRefreshLayout.i()` branch stays as it is. The number 10 now serves as both the threshold and the jump target, and the two must agree for the jump to always go upwards, so I give it a single name. The comment above the method describes the old condition and has to change with it.

The comparison stays strict: a first visible position of 10 needs no jump, while 11 does. If no position is visible, the lookup returns -1 and no jump happens. A first visible position above 10 also guarantees that item 10 exists. The presenter calls `scrollToTop()` with the default argument, so it gets the corrected behaviour without changing. A test should pin down first visible positions 0, 10 and 11, with attached child counts both below and above 10.

@@ -37,6 +37,12 @@
     private lateinit var mFeedAdapter: FeedAdapter
     private lateinit var mFeedRefreshHeader: RefreshHeader
     private lateinit var gridSpacingItemDecoration: GridSpacingItemDecoration
+
+    companion object {
+        // A full scroll from beyond this adapter position jumps here first, which keeps the
+        // smooth scroll to the top short.
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 
     /**
      * mFeedAdapter is a lateinit set only here, so setupViews fails if createPresenter has not run
@@ -100,16 +106,18 @@
     }
 
     /**
-     * childCount counts attached child views, not adapter items. With more than 10 attached, it
-     * first jumps to position 10 so the smooth scroll to 0 starts from there. With none attached
-     * or fullScroll false, it calls mRefreshLayout.i() instead, which is the path initView takes.
+     * childCount counts attached child views, so it only tells whether the list shows anything.
+     * If the first visible item lies beyond SMOOTH_SCROLL_START_POSITION, it first jumps up to
+     * that position so the smooth scroll to 0 starts from there. With none attached or fullScroll
+     * false, it calls mRefreshLayout.i() instead, which is the path initView takes.
      */
     public fun scrollToTop(fullScroll: Boolean = true) {
         val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
         val childCount = layoutManager.childCount
         if (childCount != 0 && fullScroll) {
-            if (childCount > 10) {
-                mRecyclerView.scrollToPosition(10)
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
             }
             mAppBarLayout.setExpanded(true, true)
             mRecyclerView.smoothScrollToPosition(0)
